PictureIconView freezes its main icon and corner badge as pictures when the view is created. A state-list icon therefore never shows its pressed, selected or disabled look, and an icon smaller than its target is enlarged from pixels, so vector artwork turns soft.

Both icons should follow the view's current state from the first frame, repaint when that state changes, and be drawn at their displayed size. Positions and proportions must stay as they are, nothing may appear in thumbnails, and getPictureRect must keep reporting the main icon's intrinsic bounds, because the editor derives a height from it.

Today the view asks for its two drawables once, while it is being constructed, and toBitmap paints each of them into an ARGB_8888 bitmap of the drawable's intrinsic size. From then on only firstBitmap and secondBitmap exist as far as drawing is concerned. The drawables themselves are dropped, and onDraw stretches the two bitmaps into firstDstRect and secondDstRect.

That early snapshot is the cause of both weaknesses. A state-list drawable is captured in whatever state it has right after loading, before anyone gives it the view's state, so a pressed or disabled variant can never reach the screen. A vector drawable is captured at its intrinsic pixel size, and any later enlargement works on those pixels instead of on the shapes.

Take a main icon of 48 by 48 pixels, a badge of 24 by 24 and a view 200 wide. The main target is 0..200 on both axes and the badge target is 150..200 by 0..50. At present the 48 pixel bitmap is blown up by about 4.17 and the 24 pixel one by about 2.08. With filtering this gives smooth but soft edges. If the main icon is a selector with a pressed item, pressing the view draws the very same firstBitmap again.

The direct answer is to keep the drawables and draw them in onDraw. With the same sizes, drawIcon moves the canvas to 150, 0 for the badge, scales it by 50 / 24 and lets the drawable paint itself in its own 24 by 24 space; the main icon gets 200 / 48 at 0, 0. The geometry on screen is what it was, but the drawable now paints through the enlarged canvas. Platform vector drawables take the canvas scale into account, so they should come out sharp. A plain bitmap resource gains nothing in detail, since it has no more pixels to offer.

I considered rasterizing again in onLayout at the target size. That would cure the softness but not the state problem, unless the bitmaps were also rebuilt on every state change, and it would cost memory that grows with the square of the view width. Keeping the drawable solves both needs with one mechanism.

I also considered setting the target rectangle as the drawable's bounds. That is simpler, but it changes how some artwork looks: corner radii, stroke widths and layer insets of a shape are fixed in pixels and would not grow with the bounds, whereas today they are enlarged along with everything else. Leaving the bounds at the intrinsic size and scaling the canvas keeps those proportions. It also lets the badge keep its exact float position, because bounds are whole numbers and a quarter of the width often is not.

A bitmap crops anything a drawable paints outside its bounds. Drawing live would let a rotated or oversized layer spill over, so drawIcon clips to the icon's bounds after scaling. The canvas is saved first and restored afterwards, so the main icon's scale cannot leak into the badge.

For state, drawableStateChanged is the natural hook. It passes the view's state to both icons and invalidates when an icon reports a visible change. The base View constructor can probably trigger this hook before the icons exist, so updateIconState has to accept null. For the same reason prepareIcon applies the current state itself, and an icon inflated in a disabled view starts out disabled. One visible consequence is that a selector with a dedicated enabled item now shows that item at rest instead of its stateless default, which is what the selector's author asked for.

Some drawables change on their own schedule, for example a selector that fades between items. They need a callback to request frames, and View only honours drawables that verifyDrawable recognises, so both icons are declared there. Invalidation has a trap: the base class takes the dirty area from the drawable's bounds, which here are in unscaled icon space at the origin. For the badge that would mark 0..24 at the left while the badge sits at 150..200. I therefore override invalidateDrawable to refresh the whole view for these two icons and leave any other drawable, such as the background, to the base class.

getPictureRect needs care, because the editor uses the height of this rectangle when it works out an image view's height. Today it is the bitmap's width and height, which equal the intrinsic size. I take a copy of the main icon's bounds, which prepareIcon sets from the same intrinsic size, so a 48 by 48 icon still yields a height of 48. The size is read before any state is applied, so it matches what the snapshot measured, and later state changes do not move it. Being a copy, it also cannot disturb the bounds used for drawing. Without attributes it stays an empty, non-null rectangle.

Bitmap creation also refuses drawables with no intrinsic size, such as a plain colour, with an IllegalArgumentException. If I let those through, the canvas would be divided by -1 and the editor would be handed a height of -1. So prepareIcon rejects a non-positive width or height with the same exception type. An absent drawable attribute still fails during construction as well, and the case of no attribute set at all still draws nothing.

The paint goes away with the bitmaps. Its filtering moves to the drawable through setFilterBitmap, and I mutate the drawable first, because bitmap drawables loaded from the same resource share that setting and another view should not be affected. The paint's anti-aliasing has no general counterpart on Drawable. Shapes and vectors handle it themselves, and a bitmap icon is axis aligned, so at most a badge edge on a fractional pixel could look slightly different. I accept that.

The ThumbnailCanvas check stays at the top of onDraw, so live icons do not reach thumbnails either. The target rectangles in onLayout also keep their present formulas. The cost per frame is two drawable draws instead of two bitmap draws, and drawIcon allocates no objects of its own.

Tests should pin down a few things. With a selector whose items differ in colour, the drawn pixels must change after the view is disabled and again after it is enabled. At width 200 the badge must cover 150..200 by 0..50 and the main icon 0..200. The rectangle returned for a 48 by 48 icon must be 0, 0, 48, 48 before and after a state change. A view built without attributes must return an empty rectangle and paint nothing, and a ThumbnailCanvas must receive no icon. Invalidating the badge drawable should also dirty the view where the badge really is, which matters most on a software-rendered window.

@@ -1,22 +1,22 @@
 /*
  * Draws a main icon filling a square at the top left and a small badge icon in the top right
- * corner, both rasterized once from drawables in the PictureIconView attributes. onLayout sizes
- * the target rectangles from the view width, and onDraw scales each bitmap into its rectangle.
+ * corner, both taken from drawables in the PictureIconView attributes and kept in step with the
+ * view's drawable state. onLayout sizes the target rectangles from the view width, and onDraw
+ * draws each drawable scaled into its rectangle.
  * Nothing is drawn into a ThumbnailCanvas or when the drawables were not supplied.
  */
 package com.huawei.hinote.edit.editor.page;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hinote.R;
@@ -28,21 +28,18 @@
  */
 public class PictureIconView extends View {
     /**
-     * Anti-aliasing and bitmap filtering smooth the icons when they are scaled.
+     * Live icons whose bounds stay at their intrinsic size; null without attributes.
      */
-    private Paint iconPaint;
-
-    private Bitmap firstBitmap;
-    private Bitmap secondBitmap;
+    private Drawable firstIcon;
+    private Drawable secondIcon;
 
     /**
-     * Targets built in onLayout from the view width; the source rects cover each whole bitmap.
+     * Targets built in onLayout from the view width; firstSrcRect is the main icon's own size.
      */
     private RectF firstDstRect;
     private Rect firstSrcRect;
 
     private RectF secondDstRect;
-    private Rect secondSrcRect;
 
     public PictureIconView(Context context) {
         super(context);
@@ -67,39 +64,41 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap so it can be scaled
-     * with drawBitmap.
+     * Sets the drawable up for live drawing: bounds at its intrinsic size, which drawIcon scales
+     * to the target, and the current state of this view.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
-        Bitmap resultBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(resultBitmap);
-        drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-        drawable.draw(bitmapCanvas);
-        return resultBitmap;
+    private Drawable prepareIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        // Mutated so that other users of the same resource keep their own filter setting.
+        Drawable icon = drawable.mutate();
+        icon.setFilterBitmap(true);
+        icon.setBounds(0, 0, width, height);
+        icon.setCallback(this);
+        updateIconState(icon);
+        return icon;
     }
+
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray =
                     getContext().obtainStyledAttributes(attrs, R.styleable.PictureIconView);
             // Attribute index 1 becomes the main icon and index 0 the corner badge.
-            firstBitmap = toBitmap(typedArray.getDrawable(1));
-            secondBitmap = toBitmap(typedArray.getDrawable(0));
-            firstSrcRect = new Rect(0, 0, firstBitmap.getWidth(), firstBitmap.getHeight());
-            secondSrcRect = new Rect(0, 0, secondBitmap.getWidth(), secondBitmap.getHeight());
+            firstIcon = prepareIcon(typedArray.getDrawable(1));
+            secondIcon = prepareIcon(typedArray.getDrawable(0));
+            firstSrcRect = firstIcon.copyBounds();
             typedArray.recycle();
         } else {
-            // Empty rects keep getPictureRect non-null even without attributes, while the bitmaps
+            // An empty rect keeps getPictureRect non-null even without attributes, while the icons
             // stay null and onDraw draws nothing.
             firstSrcRect = new Rect();
-            secondSrcRect = new Rect();
         }
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        iconPaint.setFilterBitmap(true);
     }
     /**
-     * Returns the main bitmap's pixel bounds, starting at 0,0, not its position in the view.
+     * Returns the main icon's intrinsic bounds, starting at 0,0, not its position in the view.
      */
     public Rect getPictureRect() {
         return firstSrcRect;
@@ -113,15 +112,15 @@
         }
         super.onDraw(canvas);
         // 如果没有指定图片信息，则不做绘制处理
-        if (firstBitmap == null || secondBitmap == null) {
+        if (firstIcon == null || secondIcon == null) {
             return;
         }
 
         // 绘制铺满视图的主图标
-        canvas.drawBitmap(firstBitmap, firstSrcRect, firstDstRect, iconPaint);
+        drawIcon(canvas, firstIcon, firstDstRect);
 
         // 绘制右上角的小图标
-        canvas.drawBitmap(secondBitmap, secondSrcRect, secondDstRect, iconPaint);
+        drawIcon(canvas, secondIcon, secondDstRect);
     }
 
 
@@ -136,4 +135,46 @@
         secondDstRect = new RectF(width - sideLength, 0, width, sideLength);
     }
 
+    /**
+     * Scales the canvas rather than the bounds, so strokes and corners grow with the icon.
+     */
+    private static void drawIcon(Canvas canvas, Drawable icon, RectF dstRect) {
+        Rect bounds = icon.getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(dstRect.left, dstRect.top);
+        canvas.scale(dstRect.width() / bounds.width(), dstRect.height() / bounds.height());
+        canvas.clipRect(bounds);
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The icons are still null if the super constructor triggers this.
+        updateIconState(firstIcon);
+        updateIconState(secondIcon);
+    }
+
+    private void updateIconState(Drawable icon) {
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == firstIcon || who == secondIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        if (drawable == firstIcon || drawable == secondIcon) {
+            // Icon bounds are unscaled and do not match view coordinates, so refresh everything.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
 }
